Pulling up at the end of the topic list still sends a request for the next page, even after the server has reported the last page. Each empty reply also leaves the page counter raised, so repeated pulls ask for pages further and further past the end. Pull-up should stop at the last page and only show the notice.

Each reply carries a page object, and its "last" flag is copied into the PageEntity, but nothing acts on it. onPullUpToRefresh always runs page++ and getVolleyData(page). Take a topic list with two pages. After page 2 arrives with last set to true, a pull-up asks for page 3. The empty topicList shows "已经是最后一页" but leaves page at 3, so the next pull-up asks for page 4, then page 5, and so on. Each of these is a wasted network round trip, and the counter drifts away from what is on screen.

I keep a boolean field, lastPage, in the fragment itself. I read it straight from pageObject.getBoolean("last") next to the existing setLast call. I do not go through a PageEntity getter whose exact name I would first have to check. The empty-topicList branch also sets lastPage to true and steps page back to currentPage - 1, the same way the network error listener already does. That way the counter points at the last page that really had topics, even if the server's flag is wrong. Pull-down sets lastPage back to false together with page = 1 and the fresh lists, because a reload starts from the beginning.

When lastPage is set, pull-up shows the same toast text and returns without a request. The pull-to-refresh view is already in its refreshing state at that moment. Calling onRefreshComplete synchronously inside the callback can leave the footer stuck in this library, so I post it to chatListView so it runs after the callback returns. One edge case: a reply with last set to true whose topics then fail to parse still leaves lastPage set. A pull-down clears it again, so that seems acceptable. An empty page 1 puts page at 0, which is harmless because pull-up is blocked and pull-down resets to 1.

With the two-page example, page ends at 2 after the second page loads. A further pull-up shows the toast, sends no request and leaves page at 2. If the server reports last as false on page 2 but page 3 comes back empty, page returns to 2 and later pull-ups stop there. A test should pin down that no request is made after a last-page reply and that page is unchanged.

@@ -98,9 +98,14 @@
 	private String name;
 	/**
 	 * Last page requested; pull-down resets it to 1, pull-up increments it and a network error
-	 * steps it back.
+	 * or an empty page steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the latest reply reports the last page or comes back empty; pull-up then skips
+	 * the request, and pull-down clears it.
+	 */
+	private boolean lastPage = false;
 	private SharedPreferences preferences;
 
 	@Override
@@ -166,12 +171,16 @@
 								pageEntity.setFirst(pageObject
 										.getBoolean("first"));
 								pageEntity.setLast(pageObject.getBoolean("last"));
+								lastPage = pageObject.getBoolean("last");
 
 								JSONArray jsonArray = entityObject
 										.getJSONArray("topicList");
 								// An empty topicList means the request went past the last page;
-								// the toast is shown and the list is left as it was.
+								// the toast is shown, the list is left as it was, page steps back
+								// to the last page that had topics and further pull-ups stop.
 								if (jsonArray.length() == 0) {
+									lastPage = true;
+									page = currentPage - 1;
 									ShowUtils.showMsg(getActivity(), "已经是最后一页");
 									Constant.exitProgressDialog(progressDialog);
 									chatListView.onRefreshComplete();
@@ -301,6 +310,7 @@
 				// Example: after pages 1 and 2 are shown, page is 2; pull-down sets it to 1,
 				// empties both lists and reloads from the start.
 				page = 1;
+				lastPage = false;
 				chatList = new ArrayList<ChatEntity>();
 				group_List = new ArrayList<GotyeGroup>();
 				getVolleyData(page);
@@ -308,6 +318,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (lastPage) {
+					// Nothing beyond the last page; show the notice and close the footer without
+					// a request, leaving page where it is.
+					ShowUtils.showMsg(getActivity(), "已经是最后一页");
+					chatListView.post(new Runnable() {
+						@Override
+						public void run() {
+							chatListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: with page 2 shown, pull-up asks for page 3; if that request fails, the
 				// error listener puts page back to 2.
 				page++;
